The upgrade dialog test leaves the static upgrade flag and download URL set once it finishes. Any later test in the same run then starts Home with an upgrade still on offer. The ignore path is also only checked after confirm has already been pressed. Nothing shows that ignoring, by itself, starts no browser. Nothing shows that each button starts at most one activity. The test should put the upgrade answer back afterwards. It should cover ignoring an offer straight away, and it should fail if the ignore button opens anything.

The only case today is anOfferedUpgradeOpensItsAddressInTheBrowser. It sets CommonFunctions.upgrade to "t" and points CommonFunctions.upgradeUrl at the stand-in HTTP server before launching Home. It finds the dialog by title, clicks button1, and reads one intent from the shadow application's started-activity queue. It then clicks button2 and checks that the dialog closes and Home is not finishing. Those checks are sound, but they leave two gaps and one cross-test hazard.

The hazard comes from the two static fields. Nothing puts them back. Robolectric resets the Android framework state between tests, but it probably does not reset plain static fields of the stand-in classes, since the sandbox class loader is reused across tests with the same configuration. A test that runs later and expects a quiet first load could then meet an upgrade dialog it never asked for. That test would fail, or it would pass for the wrong reason, depending only on the order the runner picks. UpgradeEnforcedTest shares this package and its helpers and probably sets the same fields, so it is exposed too.

I save the values in a @Before method and restore them in an @After method. The other option is to assign a fixed "no upgrade" value in @After, but that would mean guessing what the default value of CommonFunctions.upgrade is. Capturing whatever was there before the test and writing it back makes no assumption about the default. It also works whichever of the two tests runs first. I type the saved fields as String. The flag is assigned the literal "t". The URL is compared with getDataString() in assertEquals, so treating both as strings matches how the file already uses them.

The first gap is in the confirm path. Today it reads exactly one intent from the queue and never checks whether more followed. If confirm started the browser twice, or started the browser and then some other screen, the test would still pass. After the browsable VIEW intent has been taken, I now assert that getNextStartedActivity() returns null. That pins the confirm button to one activity start.

The second gap is the ignore path. Today it only runs after confirm has already fired, and the queue is never read again after ignore. Suppose ignore also started a VIEW intent for the download URL. The current lines would click button2, idle, and see the dialog closed and Home not finishing, so every assertion passes. With the new lines, the same run reads the queue after ignore, finds that extra intent, and fails at assertNull. In the correct case the queue is empty at that point, getNextStartedActivity() returns null, and the test passes as before.

Ignoring after a confirm is also not the common path. A user who does not want the update presses ignore first. So I add a second test, ignoringAnOfferedUpgradeStartsNoBrowser. It offers the upgrade the same way and finds the dialog with the shared upgradeDialog helper. It checks the message and the ignore label so it knows it has the right dialog. It presses button2 alone, then idles and asserts three things. The started-activity queue is empty, the dialog is no longer showing, and Home is not finishing. The test reads the queue only after the click. The existing test already expects the first entry after its click to be the browser intent, which means launchToHome leaves nothing behind in that queue. So an empty queue here really reflects the ignore button.

The helpers upgradeDialog and text keep their signatures and behaviour. UpgradeEnforcedTest calls both: it fetches the dialog and compares button2 with upgrade_exit. Nothing about how they search or cast changes, so that caller compiles and sees the same results. The new test repeats the two assignments to the static fields rather than moving them into a shared setup method. Keeping them in each test keeps what each case offers visible where it is used. It also leaves room for a later case that launches Home with no offer at all.

I also update the header comment. It states what the file checks, and it now also has to say that ignoring alone starts nothing and that the static answer is restored after each test. Otherwise the comment would describe less than the file does. The imports gain assertNull, Before and After. Nothing is dropped, and no existing assertion is loosened or removed.

For edge cases, if a guide dialog shows beside the upgrade dialog on first start, the new test is unaffected. It checks only the dialog returned by upgradeDialog and the started-activity queue, and showing a dialog does not add to that queue. If a test fails halfway, JUnit still runs @After, so the static fields are restored even on failure. That is the main reason to use a lifecycle method rather than a cleanup line at the end of each test body.

@@ -1,14 +1,17 @@
 /*
  * Sets the upgrade flag and a download URL on the local HTTP server before launching Home, then
  * finds the dialog by its title among all showing dialogs. The positive button must start a
- * browsable VIEW intent for that URL. The negative button must only close the dialog. The helpers
- * upgradeDialog and text are shared with UpgradeEnforcedTest.
+ * browsable VIEW intent for that URL and nothing else. The negative button must only close the
+ * dialog, whether or not confirm was pressed first, and must start no activity. The static upgrade
+ * flag and URL are put back after each test so they do not carry over into later tests. The
+ * helpers upgradeDialog and text are shared with UpgradeEnforcedTest.
  */
 package com.selvolio.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UpgradeTest {
+
+    /** The upgrade answer as it was before the test, put back afterwards for the other tests. */
+    private String savedUpgrade;
+    private String savedUpgradeUrl;
+
+    @Before
+    public void saveUpgradeAnswer() {
+        savedUpgrade = CommonFunctions.upgrade;
+        savedUpgradeUrl = CommonFunctions.upgradeUrl;
+    }
+
+    @After
+    public void restoreUpgradeAnswer() {
+        CommonFunctions.upgrade = savedUpgrade;
+        CommonFunctions.upgradeUrl = savedUpgradeUrl;
+    }
 
     @Test
     public void anOfferedUpgradeOpensItsAddressInTheBrowser() throws Exception {
@@ -51,10 +72,32 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(CommonFunctions.upgradeUrl, browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Confirm starts the browser once and nothing besides it.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 
-        // button2 is the ignore button; the dialog must close and Home must not finish.
+        // button2 is the ignore button; the dialog must close, nothing must be started and Home
+        // must not finish.
         dialog.findViewById(android.R.id.button2).performClick();
         AppDriver.idle();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void ignoringAnOfferedUpgradeStartsNoBrowser() throws Exception {
+        CommonFunctions.upgrade = "t";
+        CommonFunctions.upgradeUrl = AppDriver.standIns().http.url("/AppUpdate/download");
+        HomeActivity home = new AppDriver().launchToHome();
+
+        Dialog dialog = upgradeDialog(home);
+        assertEquals(home.getString(R.string.upgrade_message), text(dialog, android.R.id.message));
+        assertEquals(home.getString(R.string.upgrade_ignore), text(dialog, android.R.id.button2));
+        // Ignoring straight away, without confirming first, must neither open the download
+        // address nor leave Home.
+        dialog.findViewById(android.R.id.button2).performClick();
+        AppDriver.idle();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
     }
